The renderer's input hand-off to native code has two weak points. While the render thread replays queued key presses into native code it holds the queue lock, so a UI thread that types during that time blocks until the native calls return. The six touch fields are also read for every frame without the lock their writers hold, so a frame can mix the coordinates or active flag of one touch event with those of another. Input threads should never wait on native work, and each frame should see one consistent touch state. Key order, backspace handling and replay timing must stay as they are.

The renderer keeps two kinds of input in Java and passes them to native code on the render thread. Key presses arrive from input threads through keyPress and backspacePress. Each one appends to keyPresses under a lock on that same list, and backspace is stored as null. Touch state lives in six public fields: f0active, f0touchX, f0touchY, f1active, f1touchX and f1touchY. The surface view writes them inside synchronized (mRenderer.touchLock). onDrawFrame calls processPresses and then passes the six fields straight to nativeRender.

processPresses holds the keyPresses lock for the whole loop over the native calls. Its comment treats this as a feature: concurrent presses wait, and clear() only drops entries that were already replayed. The price is that the input thread blocks for as long as native code takes to handle the batch, and nativeKeyPress or nativeBackspacePress could do real work such as layout or text shaping. The surface view calls backspacePress in a loop when it deletes several characters, so a UI thread can end up waiting behind a long replay of earlier input. A UI thread that stalls on a lock shared with rendering is the thing to avoid here.

The touch side has the opposite problem: it does no locking at all. The writers hold touchLock, but onDrawFrame reads the fields without it. Take a writer that sets f0active = true, f0touchX = 120 and f0touchY = 300 in one block, after a previous state of inactive at -1, -1. The render thread can read between those stores and pass (true, 120, -1) to nativeRender, which is a pointer down at a position that never existed. Under the Java memory model there is also no happens-before edge between the writer's block and the render thread's read, so the reader is not even promised to see the updates promptly. The lock exists and the writers use it. Only the reader ignores it.

For the key queue I want input threads to hold the lock only long enough to append, and the render thread to hold it only long enough to take the current batch. The simplest way is a pair of lists that swap places. Under the lock, the render thread takes keyPresses as its batch, installs the spare empty list as the new keyPresses, and leaves. It then replays the batch with no lock held and clears it, and the cleared list becomes the spare for the next swap. This allocates nothing per frame, and a frame without input returns right after an isEmpty check.

Swapping the list object means the list can no longer be its own lock. If keyPress synchronized on keyPresses, it could lock the old list, the render thread could swap in the meantime, and the press would land in a list that is already being replayed, or is about to be cleared, with no mutual exclusion from the new queue. So I add a final queueLock object. keyPress, backspacePress and the swap all synchronize on it, and I make that rule explicit in the field comment.

I considered simpler alternatives. Copying the entries into a fresh list under the lock and replaying the copy would also release the lock early, but it allocates on every frame that has input, and the swap does the same job for free. A concurrent queue from java.util.concurrent would drop the explicit lock. But backspace is encoded as null, and those queues reject null elements, so I would also have to change the encoding that keyPress and backspacePress rely on. The two-list swap keeps null as backspace and keeps the ArrayList the file already uses.

Ordering stays the same. Before, a press that came in during replay waited on the lock and was then appended to a list that the frame had already cleared, so it was replayed on the next frame. Now it goes into the fresh queue right away and is also replayed on the next frame, after the whole batch taken in this one. Suppose the batch is ["h", null] and the user types "a" during the replay. Today the UI thread blocks until nativeKeyPress("h") and nativeBackspacePress() have returned, then appends "a". With the swap, "a" is appended at once, and native code still receives h, backspace, then a, across two frames as before.

A native call could throw. In the present code the exception leaves the synchronized block before clear(), so the entries stay queued and the next frame replays all of them, including those already delivered. I put the replay loop in try/finally and clear the batch in finally. That way no entry is delivered twice, and the spare list is left empty for the next swap. The cost is that entries after the failing one are dropped instead of duplicated. Duplicated keystrokes seem worse than lost ones, and an exception escaping onDrawFrame probably brings down the GL thread anyway.

replayPresses needs no lock of its own because only the render thread uses it. The swap writes it inside queueLock, and afterwards only processPresses touches it. processPresses is public, though, so I note in its comment that it is meant to run on the render thread from onDrawFrame. A second thread calling it at the same moment could share the batch.

For touches, the render thread takes a copy under touchLock once per frame into six private fields and passes that copy to nativeRender. Because the writers change the fields inside the same lock, the copy shows either all of a writer's block or none of it. In the example above, nativeRender now gets either (false, -1, -1) or (true, 120, 300), never the mixed triple. The lock is held only for six field reads, so a touch handler waits at most that long and never for native rendering.

I keep the public touch fields and touchLock exactly as they are, because the surface view writes them by name. The snapshot fields start at -1 and false to match the initial public state. Even if something read them before the first copy, the values would agree with what the old code passed. Making a copy inside onDrawFrame does not change what native code sees when there are no concurrent writes: the same six values reach nativeRender in the same order.

This does not solve a tap that goes down and up entirely between two frames. Callers overwrite the fields instead of reporting transitions, so the renderer still sees only the latest state. Fixing that would change how the surface view reports touches, so I leave it out and describe the copy as consistent, not complete.

Several comments become false and need updating. The class header says presses are drained under a lock before nativeRender gets the current touch state. The keyPresses comment does not say which lock guards the list. The processPresses comment describes holding the lock through native calls. The touch field comment says the fields are read as-is. Each one has to describe the swap, queueLock and the per-frame snapshot instead.

A test should check several things. Presses queued before a frame reach native code in order, with null turning into a backspace call. A press arriving during replay appears on the following frame and does not block the caller. A throwing native call leaves the queue empty without duplicates. A writer updating touch fields under touchLock while frames run never produces a nativeRender call that mixes values from two writes.

@@ -1,9 +1,12 @@
 /*
  * Bridges a GLSurfaceView renderer to native code: GL callbacks forward surface creation, resize
  * and each frame, while text input and touch state are kept in Java and handed over on the render
- * thread. Key presses from other threads are queued under a lock and drained in order at the start
- * of every frame, before nativeRender receives the current touch state of two pointers. Pause and
- * resume close and reopen the FroyoCamera instance, when one exists, before notifying native code.
+ * thread. Key presses from other threads are queued under a lock; at the start of every frame the
+ * render thread swaps the queue for an empty one and replays the taken batch in order without
+ * holding the lock, so input threads never wait on native code. The touch state of two pointers is
+ * then copied under touchLock into a per-frame snapshot, and nativeRender receives that snapshot.
+ * Pause and resume close and reopen the FroyoCamera instance, when one exists, before notifying
+ * native code.
  */
 package com.talnelix;
 
@@ -25,42 +28,64 @@
 
     /**
      * Queue shared between input threads and the render thread; a null entry stands for backspace.
+     * Guarded by queueLock; the list object itself is swapped every frame, so it must not be used
+     * as the lock.
      */
+    private final Object queueLock = new Object();
     private ArrayList<String> keyPresses = new ArrayList<String>();
+
+    /**
+     * Batch taken from keyPresses, used only by the render thread. Once replayed it is cleared and
+     * handed back as the next empty queue, so the two lists alternate and no allocation happens
+     * per frame.
+     */
+    private ArrayList<String> replayPresses = new ArrayList<String>();
 
     public void keyPress(String k) {
 
-        synchronized(keyPresses) {
+        synchronized(queueLock) {
             keyPresses.add(k);
         }
     }
 
     public void backspacePress() {
 
-        synchronized(keyPresses) {
+        synchronized(queueLock) {
             keyPresses.add(null); // Backspace <=> null
         }
     }
 
     /**
-     * Runs on the render thread from onDrawFrame. Holding the lock through the native calls makes
-     * concurrent key presses wait for the next frame, so clear() drops only entries already
-     * replayed.
+     * Runs on the render thread from onDrawFrame, and only there. Just the swap happens under
+     * queueLock; the native calls run on the taken batch afterwards, so a key press arriving
+     * meanwhile goes into the fresh queue and is replayed on the next frame, after everything taken
+     * now. The batch is cleared even when a native call throws, so no entry is replayed twice.
      */
     public void processPresses() {
 
-        synchronized(keyPresses) {
-            int count = keyPresses.size();
+        ArrayList<String> batch;
+        synchronized(queueLock) {
+            if (keyPresses.isEmpty())
+                return;
+
+            batch = keyPresses;
+            keyPresses = replayPresses;
+            replayPresses = batch;
+        }
+
+        try {
+            int count = batch.size();
             for (int i = 0; i < count; ++i) {
 
-                if (keyPresses.get(i) == null)
+                String press = batch.get(i);
+                if (press == null)
                     nativeBackspacePress();
                 else
-                    nativeKeyPress(keyPresses.get(i));
+                    nativeKeyPress(press);
 
             }
-
-            keyPresses.clear();
+        } finally {
+            batch.clear();
         }
     }
 
@@ -79,17 +104,43 @@
 
     public Object touchLock = new Object();
     /**
-     * Touch state for two pointers, -1 and inactive until set, read as-is by every frame.
+     * Touch state for two pointers, -1 and inactive until set. Writers hold touchLock; the render
+     * thread copies all six fields under the same lock once per frame, so nativeRender never sees
+     * a pointer whose flag or coordinates come from different writes.
      */
     public int f0touchX = -1, f0touchY = -1;
     public int f1touchX = -1, f1touchY = -1;
     public boolean f0active = false, f1active = false;
+
+    /**
+     * Per-frame copy of the touch state, read and written only on the render thread.
+     */
+    private int frameF0touchX = -1, frameF0touchY = -1;
+    private int frameF1touchX = -1, frameF1touchY = -1;
+    private boolean frameF0active = false, frameF1active = false;
     private FroyoCamera mCamera = null;
+
+    /**
+     * Copies the shared touch state under touchLock. Runs on the render thread before
+     * nativeRender, so a touch handler waits at most for these six reads, never for rendering.
+     */
+    private void snapshotTouches() {
+
+        synchronized(touchLock) {
+            frameF0active = f0active;
+            frameF0touchX = f0touchX;
+            frameF0touchY = f0touchY;
+            frameF1active = f1active;
+            frameF1touchX = f1touchX;
+            frameF1touchY = f1touchY;
+        }
+    }
 
     public void onDrawFrame(GL10 gl) {
 
         processPresses();
-        nativeRender(f0active, f0touchX, f0touchY, f1active, f1touchX, f1touchY);
+        snapshotTouches();
+        nativeRender(frameF0active, frameF0touchX, frameF0touchY, frameF1active, frameF1touchX, frameF1touchY);
 
     }
 
